The Global Properties dialog saves whatever is typed as soon as OK is pressed. A port of "abc" or "70000", a host name with a space in it, or a skin switched on with no skin pack named all go straight into the shared config file. Every app reads that file, and the mistake only shows up later when something fails to connect or to start. OK should refuse such input and say what is wrong. The dialog should stay open with the offending field ready to fix. Valid input and Cancel should behave exactly as they do today.

Today actionPerformed only asks whether the source is the OK button. If it is, it copies all six fields into ChaosObject.theProps and calls ChaosObject.saveProps(). Host and port are trimmed and the two checkboxes become "true" or "false", but no field is checked. Afterwards it always hides and disposes the dialog. So the config file accepts anything typed. The dialog is the single place where these shared properties are edited by hand, so it is the natural place to catch mistakes before they reach the file.

Three kinds of bad input stand out from what the fields hold. First, the port field is free text. Typing " 4000 " saves "4000", which is fine. Typing "4OOO" with the letter O saves "4OOO", and "70000" saves "70000". Neither can be a port, and whatever parses the port later probably fails or falls back somewhere far from this dialog. Second, the host field can hold something like "chat host" after trimming. A name with whitespace inside cannot be a host. Third, the skin checkbox can be ticked while the skin pack field is empty. That asks for a skin at start with nothing to load it from.

I want OK to validate first and only save when everything passes. On the first failure it shows an error message over the dialog, puts the cursor in the offending field with its text selected, and returns without hiding. Because the dialog is modal and the constructor is blocked in setVisible(true), returning early keeps the user in the dialog. The constructor keeps waiting until a valid OK or a Cancel. The callers just do `new GlobalPropDialog();` and rely on the constructor returning once the dialog is finished, and that still holds.

I considered checking fields as they are typed, with input verifiers or document listeners. That is more machinery than this small form needs, and it gets awkward with focus moves between fields. Checking once at OK time matches how the class already works: one actionPerformed that acts on OK. I also considered disabling OK while a field is bad. But then the user has no message saying why, so an explicit message is better. The checks go in a separate checkFields method. The message, focus and select step goes in a small complain helper that returns false, so each check can be a single return statement.

The port check keeps today's treatment of an empty field. An empty port is still saved as an empty string, because I do not know which readers of the config depend on that. Anything non-empty after trimming must parse with Integer.parseInt and lie between 1 and 65535 inclusive. So "4000" passes, "0" and "65536" are rejected with the range message, and "abc" is rejected with the number message. The host check rejects any whitespace character inside the trimmed text. An empty host still passes, because the label says empty means ask the web site. For the skin, the pack is only required when the checkbox is ticked, and only in trimmed form. The pack itself is still stored exactly as typed, as the existing comment says. The debug file gets no check. It is read at start and may legitimately be empty or point to a file that does not exist yet.

Take two examples. With port " 8080 ", host "chat.local", skin unticked: today this saves port "8080" and closes. With the new lines every check passes, and it saves the same values and closes. With port "80a" and everything else valid: today it saves "80a" and closes. With the new lines parseInt throws NumberFormatException, a message says the port must be a number, the port field gets the focus with "80a" selected, nothing is written to theProps or the file, and the dialog stays up.

Order matters. The checks run before any setProperty call, so a failed OK leaves theProps untouched, just like Cancel. A failure partway through must not leave half the properties updated in memory. The checks run in the dialog's row order (host, port, then skin pack), so the user is sent to the topmost problem first. Only one message is shown per press, which keeps the error dialogs from stacking up.

A few comments have to follow the behaviour. The file header says the fields are written back on OK and the dialog is hidden. It should now say that OK checks them first and stays open on bad input. The class javadoc says OK saves them, so it should mention the check. The comment above setVisible(false) says both buttons reach that line. That stops being true, since an OK with bad input returns early, so it needs rewording. The comment in the constructor about setVisible(true) returning only after actionPerformed hides the dialog stays accurate.

The only new library call that needs an import is JOptionPane.showMessageDialog, which needs javax.swing.JOptionPane imported alongside the other Swing imports. requestFocusInWindow and selectAll are plain JTextField methods. The fields, the constructor signature and the stored keys and value formats stay as they are, so nothing that reads the config changes.

A test should pin down three things. First, a press of OK with port "65536", port "0", a host containing a space, or a ticked skin with a blank pack leaves theProps unchanged and keeps the dialog visible. Second, port "1", port "65535", an empty port and an empty host are all accepted and saved as before. Third, Cancel still closes without touching theProps whatever the fields contain.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills each field from ChaosObject.theProps, then blocks in setVisible(true)
- * until a button is pressed. actionPerformed writes the fields back to theProps and the config
- * file on OK only, then hides and disposes the dialog. The labels mark the debug file and skin as
- * read at start.
+ * until a button is pressed. On OK, actionPerformed first checks the fields; if one is wrong it
+ * says so and keeps the dialog open. Otherwise it writes the fields back to theProps and the
+ * config file, then hides and disposes the dialog, as Cancel does without saving. The labels mark
+ * the debug file and skin as read at start.
  */
 package net.sourceforge.braratia.launcher;
 
@@ -14,13 +15,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.sourceforge.braratia.ChaosObject;
 
 /**
  * Edits the properties every app shares: where the chat server is, whether the web site is
- * asked for it, the debug file and the skin. OK saves them to the config file.
+ * asked for it, the debug file and the skin. OK checks them and, when they make sense, saves them
+ * to the config file.
  */
 public class GlobalPropDialog extends JDialog implements ActionListener {
     JTextField hostname;
@@ -71,6 +74,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() == ok ) {
+            // A field that fails its check keeps the dialog open with nothing saved, so the user
+            // can correct it or press Cancel.
+            if( !checkFields() ) {
+                return;
+            }
             // Host and port are trimmed, so " 4000 " is saved as "4000". The debug file and skin
             // pack are stored as typed.
             ChaosObject.theProps.setProperty("hostname",hostname.getText().trim());
@@ -83,9 +91,48 @@
             ChaosObject.theProps.setProperty("skin.skinpack",skinpack.getText());
             ChaosObject.saveProps();
         }
-        // Both buttons reach this line. Cancel leaves theProps untouched, and hiding ends the
-        // modal wait in the constructor.
+        // Cancel, and OK with fields that pass, reach this line. Cancel leaves theProps
+        // untouched, and hiding ends the modal wait in the constructor.
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Checks the fields before OK saves them. At the first problem it says what is wrong, puts
+     * the cursor in the offending field and returns false.
+     */
+    boolean checkFields() {
+        String host = hostname.getText().trim();
+        for( int i = 0; i < host.length(); i++ ) {
+            if( Character.isWhitespace(host.charAt(i)) ) {
+                return complain(hostname,"The chat server host must not contain spaces.");
+            }
+        }
+        // An empty port is still saved as it is; anything else must be a port number.
+        String p = port.getText().trim();
+        if( p.length() > 0 ) {
+            int number;
+            try {
+                number = Integer.parseInt(p);
+            } catch( NumberFormatException ex ) {
+                return complain(port,"The chat server port must be a number.");
+            }
+            if( number < 1 || number > 65535 ) {
+                return complain(port,"The chat server port must be between 1 and 65535.");
+            }
+        }
+        // A skin with no pack to load it from cannot be used at start.
+        if( skin.isSelected() && skinpack.getText().trim().length() == 0 ) {
+            return complain(skinpack,"Name a skin pack or turn off the skin.");
+        }
+        return true;
+    }
+
+    /** Shows the message over the dialog, selects the field's text and returns false. */
+    boolean complain(JTextField field,String message) {
+        JOptionPane.showMessageDialog(this,message,"Global Properties",JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
 }
